The home, discover and account tab buttons each repeat the same two steps: start the app's main activity, then post an EventBus action. The copies could drift apart in order or target. These three buttons should share one path and behave exactly as they do now.

In the tab click listener, the home, discover and account branches are identical except for the action they post. Each calls com.zenlavik.bdw.biz.main.MainActivity.start(HXMainActivity.this) and then EventBus.getDefault().post with its own EventAction constant. The ordering rule (start first, post second, do not finish this screen) is written as a comment above the home branch only. If someone changes the order in one branch, or adds a finish() to one of them, the three jumps would quietly stop matching. A reader also has to compare three pairs of lines to see that they really are the same.

I will pull the pair into one private method on the activity that takes the action to post, and have each of the three branches call it with its constant. The method lives on the activity rather than in the anonymous listener, so inside it plain this is already the activity. That removes the HXMainActivity.this qualifier. The ordering comment moves onto the method, where it now covers all three jumps. The message and friend branches also look duplicated, but folding them together would mean rewriting most of the listener. Their differences, in drawables, the selected tab and the id carried to onTabClicked, are larger than a single parameter, so I leave them alone for now.

I type the parameter as Object because EventBus.post accepts Object. That way the method does not depend on how EventAction declares its constants, and each call site still passes exactly the value it passed before. The order stays the same: the activity is started before the event is posted, and this screen is still not finished. No names visible to other classes change. launch keeps its signature, so the fragments, the JS bridge and MenuPresenter that call it are unaffected.

For example, a tap on hx_main_btn_discover today starts the main activity and then posts JUMP_TO_DISCOVER. With the shared method it does the same two things in the same order. A tap on hx_main_btn_account still posts JUMP_TO_ACCOUNT. A test should click each of the three buttons and check two things: that the next started activity is the biz MainActivity, and that the event received on the bus is the matching action.

@@ -90,10 +90,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.hx_main_btn_home:
-                    // The other activity is started before the event is posted; this screen is not
-                    // finished here.
-                    com.zenlavik.bdw.biz.main.MainActivity.start(HXMainActivity.this);
-                    EventBus.getDefault().post(EventAction.JUMP_TO_HOME);
+                    jumpToMain(EventAction.JUMP_TO_HOME);
                     break;
                 case R.id.hx_main_btn_msg:
                     //显示
@@ -129,15 +126,22 @@
 
                     break;
                 case R.id.hx_main_btn_discover:
-                    com.zenlavik.bdw.biz.main.MainActivity.start(HXMainActivity.this);
-                    EventBus.getDefault().post(EventAction.JUMP_TO_DISCOVER);
+                    jumpToMain(EventAction.JUMP_TO_DISCOVER);
                     break;
                 case R.id.hx_main_btn_account:
-                    com.zenlavik.bdw.biz.main.MainActivity.start(HXMainActivity.this);
-                    EventBus.getDefault().post(EventAction.JUMP_TO_ACCOUNT);
+                    jumpToMain(EventAction.JUMP_TO_ACCOUNT);
                     break;
             }
 
         }
     };
+
+    /**
+     * Starts the app's own main activity and then posts the given action on EventBus. The other
+     * activity is started before the event is posted; this screen is not finished here.
+     */
+    private void jumpToMain(Object action) {
+        com.zenlavik.bdw.biz.main.MainActivity.start(this);
+        EventBus.getDefault().post(action);
+    }
 }
